Every case in the home-item click tests taps position 0 of a one-element list, so nothing checks that the listener acts on the item that was actually tapped. A listener that always read the first element of its list would pass the whole suite. We want cases that build lists with several items leading to different screens and tap positions other than the first. They should confirm that the screen opened follows the tapped item, including when the device is offline. The existing single-item checks stay exactly as they are.

Today the shared `opened` helper builds a `HomeItemOnClickListener` on the test activity and calls `onItemClick(null, null, 0, 0)`. It then pops the next started intent from the activity's shadow. `openedItem` wraps one JSON string in a one-element list and hands it to `opened`. The comment in `opened` says as much: only position 0 is clicked, so every list needs just the one element. Every assertion in the class therefore exercises index 0 and nothing else.

That leaves a real gap in what the tests can catch. The listener receives a list and a position. Its whole job is to look up the item at that position and decide where to go from its fields. A mistake such as reading `items.get(0)` instead of `items.get(position)`, or keying on the id argument when it differs from the position, would go unnoticed. Every list here has exactly one element and every click uses 0 for both numbers. In a real home list the user almost never taps the first row alone, so that path matters more than the one we cover.

I want to keep the existing call shape working, because `opened(Arrays.asList(...))` is used directly for the `FindBean` and VIP beans. So I keep `opened(List<?>)` and let it delegate to a new overload that takes the position. The overload passes the position as both the position and the id argument of `onItemClick`, which is what a plain list adapter reports. The comment moves to that overload and now says the list must be long enough to hold the clicked position. The header comment of the class also says each case clicks position 0. I reword it so it no longer claims that for every case.

For building multi-item lists I add a small helper alongside `openedItem`. It takes the position first and then the JSON strings as varargs. It turns each string into an `ItemListBean` with `JsonUtils.toBean`, as `openedItem` already does, fills an array in order, and passes `Arrays.asList` of it on. An array plus `Arrays.asList` avoids a new import and matches how the file already builds lists. I could parametrise `openedItem` itself, but its one-argument form reads well in the existing assertions, so I leave it untouched.

The new test pairs two items that the existing cases already show lead to different screens. One is a pagetype '1' item, which opens `VodActivity`. The other is a pagetype '2' item with mobileWebcast '0', which opens `LiveActivity`. I reuse those exact JSON shapes rather than the pagetype '4' or '5' ones, which carry a web address I would rather not repeat. Tapping 0 and then 1 of [vod, live] must give `VodActivity` and then `LiveActivity`. With the present helper, position 1 cannot be asked for at all. With the new helper, a listener stuck on index 0 would give `VodActivity` for both taps, and the second assertion would fail.

Reversing the pair to [live, vod] and tapping 0 and 1 must swap the results. That rules out a listener that somehow maps indices to screens without reading the item, so the check is about the item's fields and not the number alone. I also add one case where position 1 holds an item with no pagetype, next to a valid item at 0. It must start nothing, just as the lone no-pagetype item does in `eachPageTypeOpensItsScreen`. That confirms the lookup lands on the intended element even when its neighbour would have opened a screen.

Each helper call clicks once and takes one intent off the shadow with `getNextStartedActivity`. So consecutive assertions in the same test do not see each other's intents. A click that starts nothing returns null without consuming anything from a later click. The existing cases already depend on this ordering, so the new ones need nothing extra.

For the offline test I add a tap at position 1 of a two-item list after the existing single-item check. It runs while the active network info is still null. It must also start no activity, and the latest toast must still read "网络异常". The network check probably happens before the listener inspects the item, so a lower row should be turned away just like the first one. This pins that the offline guard does not depend on which row is tapped. The existing null and toast assertions stay in place and unchanged.

Edge cases: positions past the end of the list are not something a real `AdapterView` would deliver, so I do not test them. The helper would just throw from `Arrays.asList(...).get`, which says more about the test than the listener. I do not touch the VIP case. A second VIP element would need a guess about how a non-VIP entry behaves while logged out, and I cannot ground that in these lines.

Nothing outside this test class calls these private helpers. The public surface of the listener is used exactly as before, and no existing assertion is loosened. The only behavioural difference is that `opened` now reaches `onItemClick` through the overload with position 0, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen a tap on a home list item starts, using Robolectric. Each case builds a
- * one-element list from JSON and clicks position 0 through HomeItemOnClickListener. It then reads
- * the next started intent from the host activity's shadow. opened and openedItem are the shared
- * path, and the tests vary only the item's fields or the network state.
+ * list from JSON, usually with one element, and clicks a position through HomeItemOnClickListener
+ * (position 0 unless the case picks another). It then reads the next started intent from the host
+ * activity's shadow. opened, openedItem and openedItemAt are the shared path, and the tests vary
+ * the item's fields, the tapped position or the network state.
  */
 package com.cn.garreren.listener;
 
@@ -44,9 +45,14 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private String opened(List<?> items) {
-        // Only position 0 is clicked, with a null parent and view, so every list passed here needs
-        // just the one element.
-        new HomeItemOnClickListener(activity, items).onItemClick(null, null, 0, 0);
+        return opened(items, 0);
+    }
+
+    private String opened(List<?> items, int position) {
+        // The parent and view are null, so the listener has only the list and the position to go
+        // on; the list must be long enough to hold the clicked position. The id is the position,
+        // as a plain list adapter reports it.
+        new HomeItemOnClickListener(activity, items).onItemClick(null, null, position, position);
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         // Null means the click started nothing, which the no-page-type and offline cases expect.
         return next == null ? null : next.getComponent().getClassName();
@@ -54,6 +60,18 @@
 
     private String openedItem(String json) {
         return opened(Arrays.asList(JsonUtils.toBean(ItemListBean.class, json)));
+    }
+
+    /**
+     * Builds a list with one item per JSON string, in the given order, and taps the item at
+     * position.
+     */
+    private String openedItemAt(int position, String... json) {
+        ItemListBean[] items = new ItemListBean[json.length];
+        for (int i = 0; i < json.length; i++) {
+            items[i] = JsonUtils.toBean(ItemListBean.class, json[i]);
+        }
+        return opened(Arrays.asList(items), position);
     }
 
     @Test
@@ -74,6 +92,22 @@
     }
 
     @Test
+    public void theTappedPositionDecidesTheScreen() {
+        // Two items that lead to different screens, so a listener that ignored the position and
+        // always read the first element would open the wrong one for position 1.
+        String vod = "{pagetype:'1',videoid:'VIDE1000000001',title:'v'}";
+        String live = "{pagetype:'2',videoid:'xjtv3',mobileWebcast:'0'}";
+        assertEquals(VodActivity.class.getName(), openedItemAt(0, vod, live));
+        assertEquals(LiveActivity.class.getName(), openedItemAt(1, vod, live));
+        // The same pair in the other order swaps the screens, so the result follows the item and
+        // not the index alone.
+        assertEquals(LiveActivity.class.getName(), openedItemAt(0, live, vod));
+        assertEquals(VodActivity.class.getName(), openedItemAt(1, live, vod));
+        // An item with no page type still starts nothing when tapped, even next to one that has it.
+        assertNull(openedItemAt(1, vod, "{title:'no page type'}"));
+    }
+
+    @Test
     public void aVipItemAsksALoggedOutUserToLogIn() {
         // No login is set up in this test, so a VIP item with isVip '1' leads to LoginActivity
         // instead of the player.
@@ -89,5 +123,8 @@
         assertNull(openedItem("{pagetype:'1',videoid:'VIDE1000000001'}"));
         // Instead of starting a screen, the listener shows a toast with exactly this text.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // A tap further down the list is turned away the same way.
+        assertNull(openedItemAt(1, "{pagetype:'1',videoid:'VIDE1000000001'}", "{pagetype:'2',videoid:'xjtv3',mobileWebcast:'0'}"));
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 }
